The "new messages" chip prints the raw count and lets the text wrap. The chip has a fixed height of 38 and is clipped to a pill shape. A large count, or a large system font scale, can therefore push the text onto a second line, where the clip cuts it off or mangles it. It can also make the pill grow very wide.

The chip should always show one line. Counts above 99 should read "99+ 条新消息". Screen readers should still announce the exact number. The zero branch and the click behaviour stay as they are.

In the positive branch, the chip row is built by hand. The modifier chain fixes the height at 38 and clips to `RoundedCornerShape(19)`, so the ends are half-circles. Inside the row come an 18 size icon, a 4 wide spacer and a `ComposeJava.Text` whose string is `i + " 条新消息"` at 13 sp. Nothing limits how long that string can be. Nothing stops it from wrapping either.

Reading the Text call against the usual Text parameter order, the trailing `131058` is probably the default mask. In hex it is 0x1FFF2, which leaves only the text, colour and font size explicit. Everything from `fontStyle` onward, including `softWrap` and `maxLines`, takes its default. The `false` and the `0` sitting in those slots are therefore probably placeholders. In effect the text is soft-wrapping with no line limit.

That combination is the bug. The row lives in a 38 high box. Once the text breaks onto a second line, that line falls outside the box and is cut by the rounded clip. The user then sees half a line, or a count split across two lines.

Two things make that happen. One is a long count, for example "1234567 条新消息" in a narrow layout. The other is font scaling, where 13 sp grows well past what 38 can hold on two lines. Even without wrapping, a very large count makes the pill stretch across the screen. For a transient "jump to newest" affordance, that is not useful.

So I want two things. The text must be single-line, with no soft wrap. The displayed number must be capped so the pill keeps a bounded width.

The cap is 99, shown as "99+" above it. This is the common convention for badge counts. It keeps the label at most two digits plus a sign.

The semantics must not be capped. `CountSemanticsLambda(i, 1)` is built from the exact `i` and remembered under `composer.changed(i)`. It probably exposes the count to accessibility services. Someone with 250 unread messages should hear 250, not "99+". I am leaving that remember block and its key alone. The visual label and the accessible value simply diverge above 99.

For the label, a small static helper next to the class makes the formatting testable without a Composer. It takes the count and returns the full chip text. The threshold becomes a private constant instead of a bare 99.

I considered computing the label inline in `invoke`. A ternary around the string concatenation would bury the rule in the middle of the hand-emitted node code, and the comments there already warn about keeping `startReusableNode`/`endNode` balanced. Keeping that region to a single changed call is safer.

I also considered remembering the label under the same key as the semantics. That buys nothing, because building a short string per recomposition is cheap. It would also add another remembered slot in the middle of the group structure.

For the Text call, I pass `1` in the `maxLines` slot and keep `false` in the `softWrap` slot. Both of those bits need to be cleared from the default mask so the values are actually used. `softWrap` is parameter 12 (0x1000) and `maxLines` is parameter 13 (0x2000). 0x1FFF2 minus those is 0x1CFF2, which is 118770.

I leave the `$changed1` value at 0. That means "unknown", which is always safe. It only costs a possible skip, and there is no skipping here anyway.

Overflow stays at its default. With a capped, short label, clipping at the end is no longer a practical concern.

Some examples with their values. With kind 3, the text today is "3 条新消息" and it stays "3 条新消息". With kind 99 it stays "99 条新消息". With kind 100 it becomes "99+ 条新消息" instead of "100 条新消息". With kind 12345 it becomes "99+ 条新消息" instead of "12345 条新消息", still on one line.

With kind `Integer.MAX_VALUE`, the comparison `count > MAX_SHOWN_COUNT` is true, so there is no arithmetic and no overflow. Zero and negative kinds never reach the helper, because they take the icon-button branch, which is unchanged.

Several comments need mending. The header comment describes the chip contents; it now also says the text is single-line and capped while semantics keep the exact count. The `kind` field doc says it fills both the chip text and its semantics; it should say the text shows it capped. The inline comment with the example "kind 3 gives "3 条新消息"" is still true, but it gains the capped example and the single-line note.

The icon, spacer, modifier chain, remembered semantics and node emission order are untouched. The replace-group keys of both branches are untouched too. Since the field names and the constructor signature do not change, callers are unaffected.

A unit test should pin the helper's output at the edges: 1, 99, 100 and a very large value, checking the exact strings including the " 条新消息" suffix. A UI test at a large font scale with kind 12345 should assert a single line of text reading "99+ 条新消息". In that same test, the node's semantics should still reflect 12345.

@@ -2,7 +2,9 @@
  * AnimatedVisibility content for the control that returns a message list to its newest messages.
  * With a positive kind, which holds the new message count, it lays out a rounded clickable chip
  * row by hand through the Composer: search icon, spacer and a count text, with count semantics
- * remembered per count. With zero or less it shows an icon button labelled "回到最新消息" that runs the
+ * remembered per count. The count text stays on one line and spells out at most 99 messages,
+ * showing "99+" beyond that, while the semantics keep the exact count. With zero or less it
+ * shows an icon button labelled "回到最新消息" that runs the
  * same onClick. Each branch sits in its own replace group, so switching between them swaps the
  * whole subtree.
  */
@@ -37,11 +39,18 @@
 
 public final class NewMessageBannerLambda implements Function3 {
     /**
-     * Count of new messages; it picks the branch and fills both the chip text and its semantics.
+     * Count of new messages; it picks the branch and fills the chip semantics exactly. The chip
+     * text shows it capped at MAX_SHOWN_COUNT.
      */
     public final int kind;
     public final EdaPalette palette;
     public final Function0 onClick;
+
+    /**
+     * Largest count the chip text spells out. Above it the text shows this value followed by "+",
+     * so the fixed height pill keeps a bounded width.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public NewMessageBannerLambda(int kind, EdaPalette palette, Function0 onClick) {
         this.kind = kind;
@@ -108,10 +117,13 @@
             }
             ComposeJava.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             // Children follow: an 18 size search icon, a 4 wide spacer, then the count text at 13
-            // sp, e.g. kind 3 gives "3 条新消息".
+            // sp, e.g. kind 3 gives "3 条新消息" and kind 250 gives "99+ 条新消息". The text is
+            // limited to one line without soft wrap, because a second line would fall outside the
+            // 38 high clipped chip. softWrap and maxLines are passed explicitly, so their bits are
+            // cleared from the default mask.
             ComposeJava.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, ComposeJava.size(modifierCompanion, 18), edaPalette.chipContent, composer, 432, 0);
             SpacerKt.Spacer(ComposeJava.width(modifierCompanion, 4), composer, 0);
-            ComposeJava.Text(i + " 条新消息", null, edaPalette.chipContent, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            ComposeJava.Text(chipLabel(i), null, edaPalette.chipContent, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 0, 118770);
             // Closes the node opened by startReusableNode, before the replace group ends.
             composer.endNode();
             composer.endReplaceGroup();
@@ -125,4 +137,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the count chip: the count itself up to MAX_SHOWN_COUNT, otherwise MAX_SHOWN_COUNT
+     * followed by "+", then " 条新消息". Only the visible text is capped; the chip semantics are
+     * still built from the exact count.
+     */
+    static String chipLabel(int count) {
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return shown + " 条新消息";
+    }
 }
